The pull-to-refresh layout tracks the finger badly when more than one finger touches the screen. Everything reads the y of whichever pointer is first in the event and ignores pointers landing or lifting. When the first finger lifts while another stays down, the pull distance jumps to the other finger's position. The content snaps up or down, a pull can disarm itself, and a second finger resting lower on the list can even start a pull that nobody made. A pull should follow one finger smoothly, carry over to a remaining finger without jumping, and never begin just because a finger was lifted.

The layout keeps one origin, downY, taken from ev.getY() on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. On every ACTION_MOVE it compares ev.getY() against that origin: in the intercept phase to decide whether the drag is past the 10 px slop, and in the touch phase to compute pullDistance as half the travel. ev.getY() with no index means pointer index 0, and neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. So the code assumes one finger for the whole gesture.

With two fingers that breaks. When the finger that started the gesture lifts, the other one becomes index 0 in every later event. Its y has nothing to do with downY, but the code reads it as if the first finger had jumped there. Here is one case under the present lines. Finger A goes down at y=300 and drags to 700, so pullDistance is 200. With a 180 px header that is armed, and the text reads "释放立即刷新". Finger B lands at y=200, then A lifts. The next ACTION_MOVE gives getY()=200, so pullDistance = max(0, (200-300)/2) = 0. The content snaps back to the top, the header falls back to "下拉刷新", and releasing B calls hideHead instead of starting the refresh the user had pulled for.

The intercept phase has the same flaw and the result is worse. Suppose A touches the list at y=300 and B rests at y=800, neither moving. When A lifts, the next move reports 800, and 800-300 = 500 passes the slop. If the list is at its top, canPullDown allows it, so the layout intercepts a gesture that never pulled. onTouchEvent then computes pullDistance 250, the content drops 250 px and a refresh is armed. Releasing B starts one.

So the fix is to follow one pointer by id rather than by index. When the followed pointer changes, the origin has to move too. I add an activePointerId field and a lastY field holding the last y read from that pointer. Whenever another pointer takes over, downY is shifted by the gap between the new pointer's y and lastY, so "y minus downY" is the same just before and just after the handover. pullDistance, the slop test and the header text all keep their current formulas. They just see a continuous y.

I considered clamping the change per move event, refusing any single jump larger than some threshold. The code gives no natural threshold, and a real fast fling would be cut off. Tracking the pointer id is what the events already provide for, and it is what the list child does with the same stream, so the two stay consistent. I also considered ignoring new fingers and only switching when the followed one lifts. That would be a little shorter, but then the drag ignores the finger the user is actually moving until the old one lifts. Letting the newest finger take over on ACTION_POINTER_DOWN, with the origin rebased, feels the same as scrolling the list with two fingers.

The work sits in four small private helpers next to moveContent and hideHead. startTracking runs on ACTION_DOWN in both handlers. It records pointer 0's id and sets downY and lastY to its y, which is the value the old downY = ev.getY() assignment produced. trackedY finds the followed pointer's index with findPointerIndex, stores its y in lastY and returns it. Both MOVE branches use it in place of ev.getY(). switchPointer first refreshes lastY from the followed pointer if it is still in the event, because it may have moved since the last ACTION_MOVE. It then shifts downY by the difference, stores the new y and adopts the new id. onPointerUp acts only when the lifting pointer is the followed one and hands over to index 1 if the lifting one is index 0, otherwise to index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists, and the lifting pointer is still present in that event with its final y, so refreshing lastY from it is exact.

Both handlers need the new cases. onInterceptTouchEvent receives the full, unsplit event while the child owns the stream, so it sees pointer down and up actions. It handles them and still returns false, so the child keeps the gesture exactly as today. onTouchEvent handles them and returns true, which matters only for consistency since the stream already belongs to the layout. In ACTION_UP and ACTION_CANCEL I reset activePointerId to the invalid marker before the refreshing check, so the gesture ends cleanly even when the release is ignored because a refresh is running.

Using -1 as the invalid marker needs its own constant next to SUCCEED. The platform constant for it only exists on recent API levels. findPointerIndex returns a negative index for an id that is not in the event, so trackedY covers that case: if the followed pointer is missing, pointer 0 takes over through switchPointer and its y is returned. One such case is when the layout gets moves without having seen the down. That keeps the pull from freezing or reading garbage, although the rebase then uses a stale lastY, which is the best the event allows. findPointerIndex, getPointerId, getActionIndex and getY(int) are all plain MotionEvent methods, and MotionEvent is already imported, so no import changes.

Here is the first example again with the new lines. A goes down at 300, so downY = 300 and lastY = 300. Moves take lastY to 700, and pullDistance is 200. B lands at 200. switchPointer refreshes lastY to 700 from A, shifts downY by 200-700 to -200, sets lastY to 200 and follows B. The next move with B still at 200 gives (200-(-200))/2 = 200. When A lifts, onPointerUp sees that A is no longer followed and does nothing. The pull stays armed, and releasing B refreshes as intended.

The second example with the new lines: A is followed at 300 in the intercept phase, and B lands at 800. Since the newest finger takes over, downY shifts by 500 to 800. When A lifts nothing changes, and B's moves are measured from 800, so the slop stays unbroken until B really travels 10 px downward. No pull starts from a lift alone.

The refreshing logic stays the same, and so do the header texts, the half-travel rule, the clamp at zero and the listener call. refreshFinish does not touch pointers. Callers only call setOnRefreshListener, refreshFinish and the OnRefreshListener interface, and none of those change. The one-finger path gives identical numbers, because startTracking sets downY to the same value and trackedY returns the same y while pointer 0 is the only pointer.

Some comments become incomplete. The file's opening comment describes the drag without saying which finger it follows, so I add a sentence on the handover. The new fields and helpers get short comments in the file's style. The existing comments on the slop and the half travel stay true as written.

A test should feed synthetic MotionEvents. It should cover a single-finger pull past the header, which arms exactly as before. It should cover the two-finger sequence from the first example, asserting that the content's translationY stays 200 across the pointer down and pointer up and that onRefresh fires on release. It should cover the second example, asserting that onInterceptTouchEvent returns false after the lift until the remaining finger moves more than 10 px down. Lifting a finger that is not followed should leave downY and pullDistance untouched.

@@ -4,7 +4,9 @@
  * follows at half the finger travel. Releasing past the header height sets the refreshing flag,
  * parks the child one header down and calls the listener. refreshFinish shows the outcome, and one
  * second later it clears the flag and slides the child back. While the flag is set, pulls are
- * neither intercepted nor tracked.
+ * neither intercepted nor tracked. The drag follows one pointer by id: a finger that lands takes
+ * over, and when the followed finger lifts a remaining one does, with the origin shifted by the
+ * gap between them so the pull carries on instead of jumping.
  */
 package com.dorbelia.tma.autoload;
 
@@ -23,6 +25,7 @@
  */
 public class PullToRefreshLayout extends RelativeLayout {
 	private static final int SUCCEED = 0;
+	private static final int INVALID_POINTER = -1;
 
 	private OnRefreshListener mListener;
 	private TextView headView;
@@ -31,6 +34,10 @@
 	private float pullDistance;
 	private boolean refreshing;
 	private int headHeight;
+	/** Pointer whose y drives the drag; INVALID_POINTER outside a gesture. */
+	private int activePointerId = INVALID_POINTER;
+	/** Last y read from that pointer, used to shift downY when another pointer takes over. */
+	private float lastY;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,13 +92,19 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The 10 px slop leaves taps and small jitters to the child.
-			if (!refreshing && ev.getY() - downY > 10 && canPullDown()) {
+			if (!refreshing && trackedY(ev) - downY > 10 && canPullDown()) {
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		}
 		return false;
@@ -101,19 +114,26 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			startTracking(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (refreshing) break;
 			// Half travel: a 180 px header needs 360 px of drag to arm a refresh; upward drags
 			// clamp to 0.
-			pullDistance = Math.max(0, (ev.getY() - downY) / 2);
+			pullDistance = Math.max(0, (trackedY(ev) - downY) / 2);
 			headView.setVisibility(View.VISIBLE);
 			headView.setText(pullDistance >= headHeight ? "释放立即刷新" : "下拉刷新");
 			moveContent(pullDistance);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (refreshing) break;
 			if (pullDistance >= headHeight) {
 				refreshing = true;
@@ -139,6 +159,50 @@
 		}
 	}
 
+	/** Starts a gesture on the first pointer, the only one down at ACTION_DOWN. */
+	private void startTracking(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downY = ev.getY(0);
+		lastY = downY;
+	}
+
+	/**
+	 * Returns the y of the followed pointer. If that pointer is no longer in the event, pointer 0
+	 * takes over first, so a missed ACTION_DOWN or pointer event cannot leave the drag stuck.
+	 */
+	private float trackedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			switchPointer(ev, 0);
+			return lastY;
+		}
+		lastY = ev.getY(index);
+		return lastY;
+	}
+
+	/**
+	 * Makes the pointer at index the followed one and shifts downY by the gap between the two
+	 * fingers, so the drag distance carries on from where it was instead of jumping.
+	 */
+	private void switchPointer(MotionEvent ev, int index) {
+		int current = ev.findPointerIndex(activePointerId);
+		if (current >= 0) {
+			lastY = ev.getY(current);
+		}
+		float y = ev.getY(index);
+		downY += y - lastY;
+		lastY = y;
+		activePointerId = ev.getPointerId(index);
+	}
+
+	/** Hands the drag to another finger when the followed one lifts; other lifts change nothing. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			switchPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	private void hideHead() {
 		moveContent(0);
 		headView.setVisibility(View.INVISIBLE);
